When the friend list screen opens, it gives no sign that a load is running. If the load fails while there are no friends to show, a toast flashes past and the user is left with a blank page that looks the same as having no friends, with nothing on the page to load again.

While the list is empty, the screen should show that loading is in progress. After a failed load it should keep a visible message that can be tapped to try again. A list that already has rows should behave as it does today, including the failure toast.

The presenter already tells this screen everything it needs to know, and the screen throws most of it away. onLoadingChanged has an empty body, so the start and end of a load leave no trace. onLoadError shows a toast and returns. onLoadSuccess passes the friends to the adapter and does nothing else. Between opening the page and the first result, the user looks at an empty list.

The failure case is the worse one. refresh is called in onCreate, right after the presenter is created, and the error path neither calls it again nor offers a way to do so. Once the toast fades, an empty list after a failure looks exactly like an empty list for someone who has no friends. Those two situations need different reactions from the user, and the page should keep them apart.

I want two status views, a spinner and a retry button, and both only matter while the adapter has no rows. If friends are already on screen and a later load fails, the existing comment says the list keeps what it held, and the toast is enough there. Putting a spinner or a button on top of usable rows would be a step back, so the row count is part of both conditions.

The state I need is small: whether a load is running, as last reported by onLoadingChanged, and whether the last result was a failure. I keep both in fields and let one method, updateStatusViews, work out both visibilities from them and from mAdapter.getCount(). The alternative is to show and hide views directly in each callback, but that ties the outcome to the order in which the presenter calls them. I do not want to assume whether the end of loading is reported before or after the error. With recorded state, both orders finish in the same place.

Take a first load that fails with zero rows, reported as loading true, then an error, then loading false. Under the present lines the user gets nothing, then a toast, then nothing, and the page stays blank. Under the new lines the spinner appears on the first call. The error shows the toast and records the failure, but the spinner stays because loading is still true. The last call hides the spinner and shows the button. If loading false comes before the error, the page is bare for a moment and then the button appears, so the end state is identical.

Now take a list of three friends and a refresh that fails. Today that gives a toast and three rows. With the change, getCount() is 3, so both visibility conditions are false, and the result is still a toast and three rows. A successful load with an empty list clears the failure flag and hides both views once loading ends, so a user without friends sees the same blank list as now. Wording for that case would need a new text, and it is a separate question.

Tapping the button only calls refresh on the presenter. I considered clearing the failure flag at the tap so that the button vanishes at once, but if the presenter ever ignored a call or gave no answer, the user would be back on a blank page without a way out. Leaving the flag set until a success means the button gives way to the spinner while loading is reported and comes back if nothing better happens. The presenter probably reports loading around each refresh, which should be checked. If it does not, the button simply stays until a load succeeds.

For placement I add the views with addContentView, using wrap-content FrameLayout parameters centred in the content area. The other route is ListView's own empty view, but it only knows whether the list is empty, not whether a load is running or has failed, and the view would still have to be put into the hierarchy separately. Adding rows as list headers is worse, because headers shift the positions that the click listener uses to read friends back from the adapter. The overlay leaves the layout and the positions alone.

The button needs a text, and im_chat_operation_failed is already what this screen says when a load fails, so I reuse it in place of inventing an untranslated string. On its own it does not say that a tap does anything, so I use a real Button and put the platform's rotate icon above the text. The toast and the button then carry the same words on an empty list. I accept that repetition, since the toast is existing behaviour and the button is what remains after it.

Order in onCreate matters. The existing comment explains that the presenter comes after the adapter because refresh may answer through onLoadSuccess. The same now holds for the status views, since all three callbacks touch them, so they are built before the presenter and the comment has to say so. The retry listener reads mPresenter only when tapped, and by then it is assigned. The comment in onLoadError that promises only a toast also stops being true and needs rewording.

ContactActivity extends this class and calls super.onCreate, so it gets the same spinner and button. That seems right to me, because it is the same list with the same failure. The new members are private, so they cannot clash with anything the subclass declares. How the overlay sits within that page is worth a quick look on a device.

A test should drive the callbacks directly on a created activity. With no rows, loading true shows only the spinner, and an error followed by loading false shows only the button, as does the reverse order. With rows present, neither view appears after an error. A success with friends hides both, an empty success leaves neither showing once loading ends, and a tap on the button asks the presenter for another refresh.

@@ -2,7 +2,8 @@
  * Screen that lists friends. onCreate builds the list and adapter, creates a FriendListPresenter
  * with this activity as its callback and calls refresh. The presenter answers through
  * onLoadSuccess or onLoadError, and onDestroy releases it. A tapped row opens a chat with that
- * friend's user id.
+ * friend's user id. While the list is empty, a spinner marks a running load and a button offers
+ * another try after a failed one.
  */
 package com.nd.module_im.common.activity;
 
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.activity_skin.BaseChatSkinActivity;
@@ -42,6 +47,22 @@
      * methods below.
      */
     private FriendListPresenter mPresenter;
+    /**
+     * Spinner shown while a load runs and there are no friends to show.
+     */
+    private View mLoadingView;
+    /**
+     * Button shown when a load has failed and there are no friends to show; a tap loads again.
+     */
+    private View mRetryView;
+    /**
+     * What the presenter last reported through onLoadingChanged.
+     */
+    private boolean mIsLoading;
+    /**
+     * True from a failed load until the next successful one.
+     */
+    private boolean mLoadFailed;
 
     public FriendActivity() {
         if (Boolean.FALSE) {
@@ -75,8 +96,9 @@
                 ActivityUtil.goChatActivity(FriendActivity.this, friend.getUserId(), null, null, false);
             }
         });
-        // The presenter is created only after mAdapter is set, because refresh may answer through
-        // onLoadSuccess, which writes into the adapter.
+        addStatusViews();
+        // The presenter is created only after mAdapter and the status views are set, because refresh
+        // may answer through the callbacks below, which use them.
         mPresenter = new FriendListPresenter(this, getResources(), true);
         mPresenter.refresh();
     }
@@ -91,15 +113,56 @@
     @Override
     public void onLoadSuccess(List<Friend> friends) {
         mAdapter.updateFriends(friends);
+        mLoadFailed = false;
+        updateStatusViews();
     }
 
     @Override
     public void onLoadError(Throwable e) {
-        // A load failure shows only a generic toast, and the list keeps whatever it held before.
+        // A load failure shows a generic toast, and the list keeps whatever it held before. An empty
+        // list also gets the retry button, because the page would otherwise stay blank.
         ToastUtils.display(this, R.string.im_chat_operation_failed);
+        mLoadFailed = true;
+        updateStatusViews();
     }
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
+        mIsLoading = isLoading;
+        updateStatusViews();
+    }
+
+    /**
+     * Creates the spinner and the retry button and lays them over the content, hidden at first.
+     */
+    private void addStatusViews() {
+        mLoadingView = new ProgressBar(this);
+        Button retryButton = new Button(this);
+        retryButton.setText(R.string.im_chat_operation_failed);
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.refresh();
+            }
+        });
+        mRetryView = retryButton;
+        updateStatusViews();
+        addCentered(mLoadingView);
+        addCentered(mRetryView);
+    }
+
+    private void addCentered(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Derives both visibilities from the recorded state, so the order of the callbacks is irrelevant.
+     */
+    private void updateStatusViews() {
+        boolean isEmpty = mAdapter.getCount() == 0;
+        mLoadingView.setVisibility(isEmpty && mIsLoading ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(isEmpty && mLoadFailed && !mIsLoading ? View.VISIBLE : View.GONE);
     }
 }
